The posts tests promise a table check after every add, edit or delete, but adding or editing a link and renaming an album are checked only on screen. The rights test and the refused-input test each walk through quotes, links and the gallery in one go. An early failure hides the later modules, and a screen that reads another module's rights would pass. We want the missing table checks, and separate rights and refusal cases per module that show rights stay independent and that a refused quote or album can be corrected and saved. No existing check may be weakened.

The comment at the top says the tests check the tables after each add, edit or delete. That is not true everywhere. In the useful links test, the add is confirmed by "Atlas" on the screen and the edit by "World atlas" on the screen, and nothing is asked of the useful_link table until the row is deleted. The album rename is the same: "ANNUAL DAY 2026" on the screen is the only evidence before the delete menu opens.

That matters because a screen can show a value that never reached the server, for example if the list is updated locally after the form closes. Suppose the link edit changes only the list. Today the test sees "World atlas", taps delete, and can still pass. With a query on the description, the table still holds "Atlas", the count for "World atlas" is 0 instead of 1, and the test stops at the edit, where the fault is.

A count of one for the new text is not quite enough either. An edit that inserts a fresh row and leaves the old one also gives one row with the new text. So for links I also require that no row keeps the description "Atlas". For quotes the present check counts one row with the new author, which has the same blind spot, and I add a count by quote text: one row when the edit happens in place, two when the old row is left beside it.

For the album I check the new title once and the total number of albums once. The delete check at the end already relies on this being the only album, so a total of one after the rename is consistent with it. I am tempted to check that the two pictures survive the rename as well, but how the rename treats pictures is a separate question, and I would rather not fix an answer to it here.

The rights test has a deeper weakness than its length. It clears the flags for quotes and for userfull_link in a single statement, then checks that both screens lose ivEdit and ivDelete. If the quote screen looked up the rights of the link module by mistake, both values would be the same, and the test would pass.

Narrowing one module at a time exposes that. Take a quote screen that wrongly reads userfull_link. Under the present statement it finds 'true~false~false~true' and hides the controls, as expected. When only quotes is narrowed, it probably finds the principal's full rights for links, shows ivEdit, and the assertion that ivEdit is absent fails.

So each of the two rights cases also visits the other module and requires its controls to be present. This gives the negative assertions a counterpart: a screen that never offers the controls at all would satisfy every assertFalse on ids, but not these. It rests on the principal having edit and delete rights on both modules by default, which the add, edit and delete tests for quotes and links already depend on, since they tap those very controls. I take it that the seeded link offers them by rights and not by ownership, as the present test's name says.

The album rule is about ownership and does not involve the rights table, so it belongs in a case of its own. There the album is created for employee 2 and iv_delete must not appear. I keep an apostrophe in the album title, because the present title has one and that quietly covers its display in upper case; losing it would be a small loosening.

The refused-input test has the same chaining problem. Its first assertion is the "Enter author" toast, and if that text is missing, JUnit ends the method before the link form or the album form is opened. At the end the three counts are added together, so a saved link and a saved album title both give a total of 1 where 0 is expected, and the message does not say which form let its input through. With one case per form and the count next to the toast, the name of the failing case answers that.

Refusing the input is only half of what a user needs from the form. They should also be able to put it right without starting again. For the quote, the form already holds "Well begun is half done.", so typing an author and tapping ivAdd once more should save it. For the album, the title "Annual Day of the school, all the photos" is 40 characters long, over the limit of 30 that the toast names. Typing "Annual Day" instead should save the album with the picture that was already picked, and I count that picture through its album.

These two checks assume that a refusal leaves the form open with its contents. The present test supports the first part: after each of the first two refusals it goes back twice before opening the next tile, once for the form and once for the list behind it. That the picked picture is still held is probable, and it is the behaviour worth pinning down in any case, since making someone pick the photos again over a long title would be a defect.

For the link I do not add a corrected save. Saving a well-formed address is what the add test does, and repeating it would say little. Going back to the list and checking that "Library" is not there is more useful, since it catches a list that takes in the entry before the form has validated it. The album refusal also gets a check that gallery_image is empty, so a picture uploaded ahead of a rejected title is noticed as well.

I considered keeping the two long methods and only adding assertions to them. That would be shorter, but the chaining is the cause of the hidden failures, and narrowing the modules separately inside one method would mean changing rights while a user is logged in, which depends on when the app reads them. Setting the rights before the login, as now, avoids that question. The rights statements of the two cases differ only in the module name, so the statement goes into a small private method that takes it as an argument, while the screen checks stay written out in each test.

The opening comment speaks of one test for rights and another for refused input, so it has to be reworded to match the new division. Its claim about table checks then also holds for links and for the rename. Splitting the cases assumes that each test starts from the same seeded data, which the counts over whole tables already imply. The cost is four more logins through the simulated phone, which is a fair price for knowing which module has broken.

@@ -2,9 +2,11 @@
  * Exercises the quotes, useful links and gallery tiles through the simulated phone. After each
  * add, edit or delete, the tests check the quote, useful_link, gallery and gallery_image tables.
  * On the quote and link screens the ivAdd id is tapped once to open the form and again to save it.
- * Album titles are checked in upper case on screen. One test narrows the principal's rights and
- * checks that the edit and delete controls disappear. Another test feeds in input that each form
- * must refuse and checks that no row was written.
+ * Album titles are checked in upper case on screen. Quotes and links each have a test that narrows
+ * the principal's rights for that module alone and checks that only its edit and delete controls
+ * disappear. The gallery has one for an album that belongs to another employee. Each form also has
+ * a test with input it must refuse, which checks that no row was written. The quote and album tests
+ * then correct the input and check that it is saved.
  */
 package in.android.gisadmin;
 
@@ -36,6 +38,8 @@
         // ivAdd saves the edit too, so exactly one row must now carry the new author.
         phone.tap("ivAdd");
         assertEquals(1, server.query("SELECT * FROM quote WHERE author = 'Kong Fuzi'").size());
+        // The edit must change the added row in place, not leave the old one beside a new one.
+        assertEquals(1, server.query("SELECT * FROM quote WHERE qt LIKE 'Learning without%'").size());
         phone.tap("ivAdd");
         phone.tap("ivDelete");
         phone.tap("Yes");
@@ -64,11 +68,15 @@
         phone.type("edtLinkDesc", "Atlas");
         phone.tap("ivAdd");
         assertTrue(phone.screen().contains("Atlas"));
+        assertEquals(1, server.query("SELECT * FROM useful_link WHERE description = 'Atlas'").size());
         // Editing reuses the link form, and ivAdd saves it again.
         phone.tap("ivEdit");
         phone.type("edtLinkDesc", "World atlas");
         phone.tap("ivAdd");
         assertTrue(phone.screen().contains("World atlas"));
+        // The table must hold the new description once, and no row may keep the old one.
+        assertEquals(1, server.query("SELECT * FROM useful_link WHERE description = 'World atlas'").size());
+        assertTrue(server.query("SELECT * FROM useful_link WHERE description = 'Atlas'").isEmpty());
         phone.tap("ivDelete");
         phone.tap("Yes");
         // Delete must remove the row from the table and the entry from the list.
@@ -95,6 +103,9 @@
         phone.type("etTitle", "Annual Day 2026");
         phone.tap("tv_submit");
         assertTrue(phone.screen().contains("ANNUAL DAY 2026"));
+        // The rename must reach the table and must not create a second album.
+        assertEquals(1, server.query("SELECT * FROM gallery WHERE title = 'Annual Day 2026'").size());
+        assertEquals(1, server.query("SELECT * FROM gallery").size());
         phone.tap("iv_delete");
         phone.tap("Delete");
         // Deleting the only album must leave the gallery table empty.
@@ -119,13 +130,8 @@
     }
 
     @Test
-    public void quoteAndLinkEditAndDeleteFollowTheRightsAlbumsTheirOwner() {
-        // Each rights value holds four tilde-separated flags. Clearing the second and third flags
-        // for these two modules must hide edit and delete, while the lists stay visible.
-        server.update("UPDATE emp_rights SET rights = 'true~false~false~true' WHERE emp_id = 1 AND module IN ('quotes', 'userfull_link')");
-        // The doubled quote escapes the apostrophe in SQL. The album belongs to employee 2, so the
-        // principal gets no delete control on it.
-        server.update("INSERT INTO gallery (title, create_by) VALUES ('Ravi''s class', 2)");
+    public void quoteEditAndDeleteFollowTheQuoteRights() {
+        withdrawEditAndDelete("quotes");
         logInAsPrincipal();
         tile("Quotes");
         phone.tap("ivAdd");
@@ -134,44 +140,92 @@
         assertFalse(phone.ids().contains("ivDelete"));
         phone.back();
         phone.back();
+        // Only the quotes were narrowed, so the links must keep their controls.
+        tile("Useful Link");
+        assertTrue(phone.screen().contains("Encyclopedia"));
+        assertTrue(phone.ids().contains("ivEdit"));
+        assertTrue(phone.ids().contains("ivDelete"));
+    }
+
+    @Test
+    public void linkEditAndDeleteFollowTheLinkRights() {
+        withdrawEditAndDelete("userfull_link");
+        logInAsPrincipal();
         tile("Useful Link");
         assertTrue(phone.screen().contains("Encyclopedia"));
         assertFalse(phone.ids().contains("ivEdit"));
         assertFalse(phone.ids().contains("ivDelete"));
         phone.back();
-        tile("Gallery");
-        assertTrue(phone.screen().contains("RAVI'S CLASS"));
+        // Only the links were narrowed, so the quotes must keep their controls.
+        tile("Quotes");
+        phone.tap("ivAdd");
+        assertTrue(phone.ids().contains("ivEdit"));
+        assertTrue(phone.ids().contains("ivDelete"));
+    }
+
+    @Test
+    public void albumOfAnotherEmployeeOffersNoDelete() {
+        // The doubled quote escapes the apostrophe in SQL. The album belongs to employee 2, so the
+        // principal gets no delete control on it.
+        server.update("INSERT INTO gallery (title, create_by) VALUES ('Teachers'' day', 2)");
+        logInAsPrincipal();
+        tile("Gallery");
+        assertTrue(phone.screen().contains("TEACHERS' DAY"));
         assertFalse(phone.ids().contains("iv_delete"));
     }
 
     @Test
-    public void quoteWithoutAuthorLinkThatIsNoAddressAndLongAlbumTitleAreRefused() {
+    public void quoteWithoutAuthorIsRefusedUntilOneIsGiven() {
         logInAsPrincipal();
         tile("Quotes");
         phone.tap("ivAdd");
         phone.type("edtQuotes", "Well begun is half done.");
         phone.tap("ivAdd");
         assertTrue(phone.screen().contains("toast: Enter author"));
-        phone.back();
-        phone.back();
+        assertTrue(server.query("SELECT * FROM quote WHERE qt LIKE 'Well begun%'").isEmpty());
+        // The refused form keeps its text, so giving the author is enough to save the quote.
+        phone.type("edtAuthor", "Old proverb");
+        phone.tap("ivAdd");
+        assertEquals(1, server.query("SELECT * FROM quote WHERE author = 'Old proverb' AND qt LIKE 'Well begun%'").size());
+    }
+
+    @Test
+    public void linkThatIsNoAddressIsRefused() {
+        logInAsPrincipal();
         tile("Useful Link");
         phone.tap("ivAdd");
         phone.type("edtLink", "school library");
         phone.type("edtLinkDesc", "Library");
         phone.tap("ivAdd");
         assertTrue(phone.screen().contains("toast: Enter a valid link"));
-        phone.back();
-        phone.back();
+        assertTrue(server.query("SELECT * FROM useful_link WHERE description = 'Library'").isEmpty());
+        // The list behind the form must not show the refused link either.
+        phone.back();
+        assertFalse(phone.screen().contains("Library"));
+    }
+
+    @Test
+    public void longAlbumTitleIsRefusedUntilShortened() {
+        logInAsPrincipal();
         tile("Gallery");
         phone.tap("ivAdd");
         phone.answer(file("stage.png", "png1"));
         phone.type("etTitle", "Annual Day of the school, all the photos");
         phone.tap("tv_submit");
         assertTrue(phone.screen().contains("toast: Title must be within 30 characters"));
-        // The three counts are summed, so any one refused entry that was saved anyway fails the
-        // test.
-        assertEquals(0, server.query("SELECT * FROM quote WHERE qt LIKE 'Well begun%'").size()
-                + server.query("SELECT * FROM useful_link WHERE description = 'Library'").size()
-                + server.query("SELECT * FROM gallery").size());
+        assertTrue(server.query("SELECT * FROM gallery").isEmpty());
+        assertTrue(server.query("SELECT * FROM gallery_image").isEmpty());
+        // The refused form keeps the picked file, so a shorter title is enough to save the album.
+        phone.type("etTitle", "Annual Day");
+        phone.tap("tv_submit");
+        assertEquals(1, server.query("SELECT i.* FROM gallery_image i JOIN gallery g ON g.g_id = i.g_id WHERE g.title = 'Annual Day'").size());
+    }
+
+    /**
+     * Narrows the principal's rights for one module. Each rights value holds four tilde-separated
+     * flags, and clearing the second and third must hide edit and delete on that module's screen.
+     */
+    private void withdrawEditAndDelete(String module) {
+        server.update("UPDATE emp_rights SET rights = 'true~false~false~true' WHERE emp_id = 1 AND module = '" + module + "'");
     }
 }
